The management password screen lets anyone retry a wrong password as often and as fast as they like. Each wrong answer only shows "管理密码不正确" and the confirm button stays ready for the next guess. That makes guessing cheap on a screen that guards record deletion.

After five consecutive wrong passwords, the confirm button should lock for thirty seconds and show a countdown. While guesses remain, the wrong-password message should say how many attempts are left. A successful check clears the count. The set and forgot-password links should keep working during the lock.

Today the result handler treats code -1 as a wrong password. It shows "管理密码不正确", dismisses the progress dialog and does nothing else. No state records that a failure happened, so the tenth wrong answer gets the same response as the first. The confirm button `btnYes` is never disabled, so `checkEditText` runs again on the next tap. The only brake on repeated tries is the round trip through the progress dialog.

The feature belongs in this activity because the handler is where each verdict arrives. I add a counter, `wrongTimes`, which the -1 branch increments. While the counter is below `MAX_WRONG_TIMES` (5), the toast says how many tries remain, for example "管理密码不正确，还可尝试1次" after the fourth failure. When the counter reaches 5, the branch calls `startLock` instead of showing that toast. The 1 branch resets the counter to zero before its existing toast, dismissal and `finish()`, so a correct password always clears past failures. Branch 2, the server error, does not count. A failure on the server's side says nothing about what was typed.

For the lock itself I considered reusing the progress-dialog watchdog. That thread already ticks once a second, but it is tied to the `showProgressBar` flag, to `timeCount` and to its own timeout message. Mixing a second purpose into it would make `dimssProgressBar` stop the lock countdown as a side effect. A plain `Runnable` posted on the existing `handler` with `postDelayed` is simpler, and it runs on the main thread, so it can touch the button directly. No new thread and no new message code are needed.

`startLock` resets `wrongTimes` to zero, sets `lockRemain` to `LOCK_SECONDS` (30), disables `btnYes` and changes its text to "30秒后重试". It then posts the first tick a second later and shows "错误次数过多，请30秒后再试". Each tick decrements `lockRemain`. While the value stays above zero, the tick updates the label and posts itself again. When it reaches zero, `unlock` enables the button and restores its original label. To restore the label, `initParam` saves the button's text in a new `btnYesText` field right after `findViewById`. That way I do not hard-code a caption that belongs to the layout.

Here is a concrete sequence. At present, five wrong passwords in a row give five identical "管理密码不正确" toasts, and the button stays enabled throughout. Under the new code, the first four failures give "还可尝试4次" down to "还可尝试1次". The fifth failure disables the button, which shows 30秒后重试, then 29秒后重试 one second later, down to 1秒后重试. About thirty seconds after the lock starts, the original label returns and the button works again. The counter is already back at zero, so the user gets another five attempts. If instead the third attempt succeeds, the counter returns to zero and the screen closes as before.

Resetting `wrongTimes` inside `startLock`, not inside `unlock`, is deliberate. In theory a -1 result could still arrive during the lock if a request was already in flight. It then counts toward the next round instead of re-triggering `startLock` on top of a running countdown. A second `postDelayed` would double the tick rate.

The countdown holds a reference to the activity's views through the handler. If the user leaves with the back arrow during a lock, the pending callback would otherwise fire on a finished activity. So I add an `onDestroy` override that calls `handler.removeCallbacks(lockTick)` before delegating to `super.onDestroy()`. `MyActivity` probably does not mark `onDestroy` as final, but that still has to be checked.

The links to `ManagePwdSetActivity` and `ManagePwdResetActivity` are untouched. Only `btnYes` is disabled, so a user who has forgotten the password can still reach the reset screen during a lock. That is the path a locked-out user most likely needs.

The count lives only in this activity instance. Recreating the screen, for example by leaving and reopening it or on a configuration change, starts from zero. That is acceptable for a speed bump on a local screen. Persisting the count would touch stored settings that other parts of the program may rely on. The length checks in `checkEditText` run before any request, so a too-short or too-long entry never produces a -1 and never counts as a wrong attempt.

A test should pin down several behaviours. Four -1 messages leave the button enabled, and the last toast mentions one remaining try. The fifth -1 disables the button and sets its text to "30秒后重试". Advancing the main looper by thirty seconds re-enables it with the saved label. A 1 message in the middle of a run resets the counter, so five further -1 messages are needed to lock again. Destroying the activity mid-countdown leaves no pending callback on `handler`.

@@ -26,12 +26,14 @@
 public class ManagePwdInputActivity extends MyActivity {
 	private ImageView ivBtnBack;
 	private Button btnYes;
+	private CharSequence btnYesText;
 	private TextView tvSetManagePwd;
 	private TextView tvLostManagePwd;
 	private EditText etManagePwd;
 	/**
-	 * Codes in arg1: -1 is a wrong password, 1 is accepted and closes the screen, and 2 is a
-	 * server error. Every branch dismisses the progress dialog first.
+	 * Codes in arg1: -1 is a wrong password and counts toward the lockout, 1 is accepted, clears
+	 * the count and closes the screen, and 2 is a server error. Every branch dismisses the
+	 * progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -39,10 +41,17 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case -1:
-				showToast("管理密码不正确");
+				wrongTimes++;
+				if (wrongTimes >= MAX_WRONG_TIMES) {
+					startLock();
+				} else {
+					showToast("管理密码不正确，还可尝试"
+							+ (MAX_WRONG_TIMES - wrongTimes) + "次");
+				}
 				dimssProgressBar();
 				break;
 			case 1:
+				wrongTimes = 0;
 				showToast("验证成功");
 				dimssProgressBar();
 				finish();
@@ -66,6 +75,13 @@
 		goWork();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running lock countdown so it does not touch views after the screen is gone.
+		handler.removeCallbacks(lockTick);
+		super.onDestroy();
+	}
+
 	private void initParam() {
 		((TextView) findViewById(R.id.tvTitle)).setText("删除记录");
 		ivBtnBack = (ImageView) findViewById(R.id.ivBtnBack);
@@ -73,6 +89,7 @@
 		tvLostManagePwd = (TextView) findViewById(R.id.tvLostManagePwd);
 		etManagePwd = (EditText) findViewById(R.id.etManagePwd);
 		btnYes = (Button) findViewById(R.id.ivBtnYes);
+		btnYesText = btnYes.getText();
 	}
 
 	private void setListener() {
@@ -112,6 +129,46 @@
 
 	private void goWork() {
 		initProgressBar();
+	}
+
+	/*
+	 * 错误次数限制
+	 */
+	private static final int MAX_WRONG_TIMES = 5;
+	/**
+	 * Lock length counted in one-second ticks.
+	 */
+	private static final int LOCK_SECONDS = 30;
+	private int wrongTimes = 0;
+	private int lockRemain = 0;
+
+	private Runnable lockTick = new Runnable() {
+		@Override
+		public void run() {
+			lockRemain--;
+			if (lockRemain > 0) {
+				btnYes.setText(lockRemain + "秒后重试");
+				handler.postDelayed(this, 1000);
+			} else {
+				unlock();
+			}
+		}
+	};
+
+	private void startLock() {
+		// The count restarts here so a late wrong result cannot start a second countdown.
+		wrongTimes = 0;
+		lockRemain = LOCK_SECONDS;
+		btnYes.setEnabled(false);
+		btnYes.setText(lockRemain + "秒后重试");
+		handler.postDelayed(lockTick, 1000);
+		showToast("错误次数过多，请" + LOCK_SECONDS + "秒后再试");
+	}
+
+	private void unlock() {
+		lockRemain = 0;
+		btnYes.setEnabled(true);
+		btnYes.setText(btnYesText);
 	}
 
 	private void checkEditText() {
